While the confirmation sheet is loading, its cancel button is disabled but looks exactly as it does when it can be tapped: the label and the outline keep their full-strength colour. Someone who wants to back out at that moment sees an active button that does not react, which reads as a frozen screen. The cancel button should look disabled for as long as `isLoading` is true, in both the light and the dark theme, and look as it does today otherwise. The loading state should also be viewable in the IDE previews for both themes.

The view derives one flag, `isEnabled = !isLoading`, and the outlined cancel button receives it as `enabled`. When loading starts, the button stops accepting clicks, so `onDismiss` cannot run from it. That part is right and I want to keep it. What is wrong is that the flag never reaches the colours of the button.

There are two causes, and they work in the same way. The stroke is built as a `BorderStroke` of 2dp in `onSurfaceVariant`, before `isEnabled` is even computed, and it is handed to `OutlinedButton` as it is. The label is a `Text` with an explicit `color` of `onSurfaceVariant`. Material's `OutlinedButton` does switch its own content colour when it is disabled, but it offers that colour through `LocalContentColor`, and a `Text` with an explicit colour ignores it. A border passed by the caller is likewise drawn as given. Each explicit value therefore cancels the disabled styling that the component would otherwise provide.

Two inputs show the effect. With `isLoading = false`, `isEnabled` is true, and both the label and the stroke are `onSurfaceVariant`, which is correct. With `isLoading = true`, `isEnabled` is false, and both are still `onSurfaceVariant` at full strength, so nothing on the cancel button tells the two states apart. After the change the first input gives the same two colours as before. The second gives a label in `onSurface` with alpha 0.38 and a stroke in `onSurface` with alpha 0.12.

Those two alpha values are the ones Material 3 uses for a disabled outlined button: 38 percent for content and 12 percent for the outline. I prefer them to a dimming factor of my own, because the result then matches any stock disabled button elsewhere in the app. They become two private constants with names, since a bare 0.38f inside a colour expression says little to the next reader. Being private, they add nothing that another file could come to depend on.

The obvious alternative is to drop the explicit label colour and pass `ButtonDefaults.outlinedButtonColors(contentColor = ...)`, so that the component picks the disabled colour itself. I decide against it for two reasons. It also changes the content colour of the enabled button, which drives the ripple, so pressing cancel would look different in a state that has no problem today. It also covers the label only, because the border is a separate parameter and would still need its own condition. Choosing both colours from the same flag, side by side, keeps the fix in one spot and leaves the enabled button alone.

Another option is to leave cancel active while loading. That would change behaviour instead of appearance: the caller would suddenly receive `onDismiss` in the middle of a confirmed action, and whether callers can cope with that would have to be checked first. The present code blocks it deliberately, as the comment beside the flag says, so I only make the look agree with it.

The order of the declarations has to change, because the colours now depend on `isEnabled`. I move the flag up and compute the label colour and the border colour after it. The `border` local then has little use, so the `BorderStroke` is built directly in the `OutlinedButton` call, still 2dp wide. The old comment, which says that the border uses `onSurfaceVariant` like the label, is no longer true in every state, so it gives way to one that explains why the disabled colours are picked by hand.

A few cases deserve a thought. Both colours are computed from parameters and the theme during composition, so when `isLoading` goes back to false after a failed action, the next recomposition restores the normal look with no state to reset. Because the disabled colours start from `onSurface`, they follow the active colour scheme, and the dark theme needs no branch of its own. The size and the padding of the button do not depend on these colours, so nothing shifts when loading starts.

The existing light preview passes no `isLoading`, so it shows only the idle state, and the mismatch is easy to miss there. I add a loading preview for each theme, and both go through one small private composable that takes `darkTheme`, because their sample content is identical. The header comment counts the previews and describes the loading state, so it has to be brought up to date as well.

A test should pin both states of the cancel button. With `isLoading = true` it should be reported as not enabled, a click should not invoke `onDismiss`, and the rendered label and outline should differ from the idle rendering. With `isLoading = false` it should be enabled, invoke `onDismiss` once per click, and keep the `onSurfaceVariant` colours. The colour part is best covered by a screenshot comparison in both themes, since semantics assertions say nothing about colour.

@@ -3,8 +3,9 @@
  * cancel button above a full-width confirm button. Each child supplies its own 16dp side padding.
  * The caller owns all text and both callbacks, and the view keeps no state, so isLoading is the
  * only input that changes how it looks between recompositions. While loading, both buttons get the
- * same disabled flag and the confirm button is asked to show progress. Two previews render it
- * under the light and the dark theme.
+ * same disabled flag, the cancel button's label and border are dimmed, and the confirm button is
+ * asked to show progress. Four previews render it, idle and loading, under the light and the dark
+ * theme.
  */
 package com.calsanix.app.ui.compose.components
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.unit.dp
 import com.calsanix.app.availability2.compose.ButtonWithProgress
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
+
+// Material 3 opacities for the content and the outline of a disabled outlined button.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+private const val DISABLED_BORDER_ALPHA = 0.12f
 
 /**
  * The body is an AnnotatedString, so spans styled by the caller are kept. The title and button
@@ -51,11 +56,21 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
         )
-        // The border uses onSurfaceVariant, the same colour as the cancel label below.
-        val border = BorderStroke(2.dp, MaterialTheme.colorScheme.onSurfaceVariant)
         // Both buttons share this flag. With isLoading true the outlined cancel button cannot
         // invoke onDismiss, and ButtonWithProgress receives the same value.
         val isEnabled = !isLoading
+        // The cancel label and border are both onSurfaceVariant while enabled. OutlinedButton does
+        // not dim colours that are set explicitly, so the disabled ones are chosen here.
+        val cancelLabelColor = if (isEnabled) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA)
+        }
+        val cancelBorderColor = if (isEnabled) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_BORDER_ALPHA)
+        }
         // Cancel has 24dp top padding to set it apart from the body but no bottom padding. The
         // confirm button below has no top padding, so the two 54dp buttons sit directly one above
         // the other.
@@ -66,11 +81,11 @@
                 .height(54.dp)
                 .fillMaxWidth(),
             enabled = isEnabled,
-            border = border,
+            border = BorderStroke(2.dp, cancelBorderColor),
         ) {
             Text(
                 text = cancelText,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = cancelLabelColor,
             )
         }
         // The confirm button's 16dp bottom padding closes the stack, and its progress display
@@ -116,6 +131,43 @@
 
 @Preview(
     showBackground = true,
+    name = "LightThemeLoading"
+)
+@Composable
+private fun DeleteConfirmationDialogLoadingPreview() {
+    LoadingConfirmationPreviewContent(darkTheme = false)
+}
+
+@Preview(
+    showBackground = true,
+    name = "darkThemeLoading"
+)
+@Composable
+private fun DeleteConfirmationDialogDarkLoadingPreview() {
+    LoadingConfirmationPreviewContent(darkTheme = true)
+}
+
+// Sample content with isLoading true, shared by the two loading previews.
+@Composable
+private fun LoadingConfirmationPreviewContent(darkTheme: Boolean) {
+    CalsanixTheme(
+        darkTheme = darkTheme,
+        content = {
+            ConfirmationBottomSheetView(
+                title = "Delete item?",
+                body = AnnotatedString("This action cannot be undone."),
+                confirmationText = "Delete",
+                cancelText = "Cancel",
+                onConfirmed = {},
+                onDismiss = {},
+                isLoading = true,
+            )
+        },
+    )
+}
+
+@Preview(
+    showBackground = true,
     name = "darkTheme"
 )
 @Composable
